PlatformType spreads what it knows about each application server over several places. A supported server version needs a constant and also its own hand-written branch in getCurrent, and a constant without a branch compiles but is never detected. The jboss catch-all works only because its branch comes last, and getTargetType needs a special exclusion to tell the two jboss constants apart. Declaring a platform in one place should be enough for it to be detected and to report its target type. Every server name and version must keep giving the result it gives today, including the logged error and null for unknown platforms.

The facts about one platform currently live in three spots. The constant holds a type name and a version, getCurrent holds a branch that compares the configured server and version with that constant, and getTargetType holds a rule about which constant counts as mobile. Nothing ties these together, so the compiler cannot help when one of them is forgotten.

The likeliest slip is in getCurrent. It is a chain of eight conditions, seven of which have the same shape: the name equals the configured server and the version equals the configured version. If someone adds a constant for a new weblogic version and forgets the branch, the class compiles, the constant is usable by name, and a server configured with that version ends at the error log and null. The mistake shows only when that server is actually configured.

The eighth condition is the odd one. JBOSS_TYPE is declared with version 3.0.4, but its branch checks the name alone, so it catches every jboss version that the branch before it did not take. That leniency is a property of the platform, yet it is expressed only by a missing comparison and by the position of the branch. If the two jboss branches were swapped, JBOSS_MASTER_TYPE could never be returned.

getTargetType has a related awkwardness. Equality goes by type name, so equals(JBOSS_TYPE) is true for JBOSS_MASTER_TYPE as well, and the method has to exclude that constant by identity. A third jboss constant would pass the equality test and escape the exclusion, so it would quietly report MOBILE_TARGET_TYPE whether or not that was intended.

So I want each constant to carry all of its facts: name, version, target type, and whether it accepts any version of its server. Most platforms are not mobile and match one version exactly, so the two-argument constructor stays and supplies those defaults. Only JBOSS_TYPE needs the longer form, which makes its special role readable at its declaration. The other seven declarations stay as they are.

For detection I need something to search. An explicit array of all constants would work, but it would be a second place to keep in step, which is the very weakness I am trying to remove. Having the constructor register each instance in a private static list closes that gap, because a constant cannot exist without being in the list. The constructors are private, so nothing outside the class can put anything there.

That choice brings an initialisation constraint. Static fields are set in textual order, so the list has to be declared above the first constant, otherwise the constructor would find it null. The two target type strings have to move up too: JBOSS_TYPE's initialiser uses MOBILE_TARGET_TYPE by its simple name, and Java rejects that as a forward reference when the declaration comes later. Their names, values and visibility do not change. I put a comment on the list so that nobody tidies it down to the other private fields.

Registering this from a constructor is often a bad sign, because a half-built object can leak. Here the call is the constructor's last statement, the class has no visible subclassing route through its private constructors, and the list is filled only while the class initialises. After that it is only read, so concurrent calls to getCurrent need no locking.

The search itself should not depend on declaration order, since JBOSS_TYPE is declared before JBOSS_MASTER_TYPE. A loop that returned the first constant accepting the pair would hand back JBOSS_TYPE for jboss 4.0, which is wrong. Instead an exact name and version match returns immediately, while a constant that accepts any version is only remembered and returned if the loop ends without an exact match. If two constants for the same server ever both accepted any version, the later one would win; there is no such pair today, and declaring one would be a mistake in itself.

Take jboss with version 4.0. Today the weblogic and websphere conditions fail on the name, the JBOSS_MASTER_TYPE condition holds, and that constant comes back. With the search, JBOSS_TYPE is reached first, its version 3.0.4 differs, and it is remembered; then JBOSS_MASTER_TYPE matches exactly and is returned. With jboss 4.2 the present chain falls through to the name-only branch and gives JBOSS_TYPE, and the search finds no exact match and returns the remembered JBOSS_TYPE.

For weblogic with version 9.2, all eight conditions fail today, so the error is logged with the server name and null is returned. In the search the three weblogic constants match on name, none has that version and none accepts any version, so the result is null and getCurrent goes on to the same logging and return. A missing server name behaves alike in both, because the comparison is called on the constant's own name and equals with null is false. A missing version with jboss still ends at JBOSS_TYPE.

Callers compare the result of getCurrent by identity with constants such as JBOSS_TYPE and WEBLOGIC_81_TYPE, so it matters that the search returns the shared instances and never creates one. The list holds exactly those instances. Equality by type name also stays, since other code calls equals on these constants and probably relies on a match across versions. Changing it would be a separate decision.

I split the search from the reading of the configuration, in a package-visible method that takes the name and version directly. getCurrent still reads the same two properties and still owns the error log, so a lookup on its own has no side effect. It lets a test in the same package exercise the matching without setting up ConfigService. I keep it out of the public interface because nothing needs it there yet. I use an untyped list with a cast and an indexed loop, as the server versions named here suggest that an old language level may still matter.

A test should pin the full table: each declared name and version pair returns its own constant by identity, jboss with an unlisted or null version returns JBOSS_TYPE, and an unlisted weblogic or websphere version, an unknown server and a null server return null. It should also check that getTargetType gives MOBILE for JBOSS_TYPE and MASTER for every other constant, JBOSS_MASTER_TYPE above all, because that pair is where the old equality test needed its exclusion. The comments that describe a set order and an identity check need to follow, or they would mislead the next reader.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed set of application-server platform constants, each made of a type name and a
- * version, and selects one of them from configuration. getCurrent matches two configuration
- * properties against the constants in a set order, and it returns null after logging when none of
- * them match. equals compares only the type name, so two constants with the same name are equal
- * even when their versions differ; getTargetType uses identity to tell those two apart.
+ * version, and selects one of them from configuration. getCurrent looks up two configuration
+ * properties among the constants: an exact name and version match wins, then a constant that
+ * accepts any version of its server. It returns null after logging when none of them match.
+ * equals compares only the type name, so two constants with the same name are equal even when
+ * their versions differ. Each constant carries its own target type, which getTargetType returns.
  */
 package com.quaretec.shr.ui.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaretec.shr.util.config.ConfigService;
 import com.quaretec.shr.util.logging.ILoggerCategory;
@@ -19,7 +23,16 @@
 public class PlatformType {
     
     /**
-     * The constructor is private, so these constants are the only instances.
+     * Every constant below, added by the constructor. This list has to stay above the
+     * constants, because static fields are set in textual order.
+     */
+    private static final List _platforms = new ArrayList();
+
+    public static final String MOBILE_TARGET_TYPE = "MOBILE";
+    public static final String NON_MOBILE_TARGET_TYPE = "MASTER";
+
+    /**
+     * The constructors are private, so these constants are the only instances.
      */
     public static final PlatformType WEBLOGIC_61_TYPE = new PlatformType("weblogic","6.1");
     public static final PlatformType WEBLOGIC_81_TYPE = new PlatformType("weblogic","8.1");
@@ -27,20 +40,28 @@
     public static final PlatformType WEBSPHERE_45_TYPE = new PlatformType("websphere","4.0");
     public static final PlatformType WEBSPHERE_50_TYPE = new PlatformType("websphere","5.0");
     public static final PlatformType WEBSPHERE_60_TYPE = new PlatformType("websphere","6.0");
-    public static final PlatformType JBOSS_TYPE = new PlatformType("jboss","3.0.4");
+    // the mobile platform; also stands for every jboss version that has no constant of its own
+    public static final PlatformType JBOSS_TYPE = new PlatformType("jboss","3.0.4",MOBILE_TARGET_TYPE,true);
     public static final PlatformType JBOSS_MASTER_TYPE = new PlatformType("jboss","4.0");
-    
-    public static final String MOBILE_TARGET_TYPE = "MOBILE";
-    public static final String NON_MOBILE_TARGET_TYPE = "MASTER";
 
     private String _typeName;
     private String _version;
+    private String _targetType;
+    // true if this constant is used for versions of its server that no constant matches exactly
+    private boolean _anyVersion;
 
     private static ILoggerCategory _logger = LoggerFactory.getInstance("com.quaretec.shr.ui.gen.PlatformType");
     
     private PlatformType(String type,String version) { 
+        this(type, version, NON_MOBILE_TARGET_TYPE, false);
+    }
+
+    private PlatformType(String type,String version,String targetType,boolean anyVersion) {
         _typeName = type;
         _version  = version;
+        _targetType = targetType;
+        _anyVersion = anyVersion;
+        _platforms.add(this);
     }
     
     public String getPlatformTypeName() {         
@@ -65,41 +86,39 @@
     }
     
     public static PlatformType getCurrent() {        
-        // Both the server name and its version come from ConfigService; the version is ignored
-        // only by the last branch below.
+        // Both the server name and its version come from ConfigService.
         String currentServer = ConfigService.getInstance().safeGetProperty("epny.appsvr");
         String version = ConfigService.getInstance().safeGetProperty("epny.appsvr.version");
-        // Example: a server name equal to JBOSS_TYPE's with version "4.0" returns
-        // JBOSS_MASTER_TYPE, and with any other version it falls through to JBOSS_TYPE, which
-        // checks the name alone.
-        if( (PlatformType.WEBLOGIC_61_TYPE)._typeName.equals(currentServer) && 
-            (PlatformType.WEBLOGIC_61_TYPE)._version.equals(version))
-            return PlatformType.WEBLOGIC_61_TYPE;      
-        else if( (PlatformType.WEBLOGIC_81_TYPE)._typeName.equals(currentServer) && 
-                 (PlatformType.WEBLOGIC_81_TYPE)._version.equals(version))
-            return PlatformType.WEBLOGIC_81_TYPE;   
-        else if( (PlatformType.WEBLOGIC_10_TYPE)._typeName.equals(currentServer) && 
-                (PlatformType.WEBLOGIC_10_TYPE)._version.equals(version))
-           return PlatformType.WEBLOGIC_10_TYPE;
-        else if( (PlatformType.WEBSPHERE_45_TYPE)._typeName.equals(currentServer) && 
-            (PlatformType.WEBSPHERE_45_TYPE)._version.equals(version))
-            return PlatformType.WEBSPHERE_45_TYPE;      
-        else if( (PlatformType.WEBSPHERE_50_TYPE)._typeName.equals(currentServer) && 
-                 (PlatformType.WEBSPHERE_50_TYPE)._version.equals(version)) 
-            return PlatformType.WEBSPHERE_50_TYPE;
-        else if( (PlatformType.WEBSPHERE_60_TYPE)._typeName.equals(currentServer) && 
-                (PlatformType.WEBSPHERE_60_TYPE)._version.equals(version))            
-            return PlatformType.WEBSPHERE_60_TYPE;
-        else if( (PlatformType.JBOSS_MASTER_TYPE)._typeName.equals(currentServer) &&
-                 (PlatformType.JBOSS_MASTER_TYPE)._version.equals(version))
-                return PlatformType.JBOSS_MASTER_TYPE;
-        else if( (PlatformType.JBOSS_TYPE)._typeName.equals(currentServer))
-            return PlatformType.JBOSS_TYPE;
+        PlatformType current = resolve(currentServer, version);
+        if (current != null) {
+            return current;
+        }
         // The log message shows only the server name, not the version.
         _logger.error("EXP_CANNOT_DETERMINE_PLATFORM_TYPE", "Error cannot determine platform type. Platform string is {0}",0L,new Object[] {currentServer});
         return null;
     }
     
+    /**
+     * Finds the constant for a server name and version, or null if there is none. An exact
+     * version match wins over a constant that accepts any version, in whatever order the
+     * constants are declared.
+     */
+    static PlatformType resolve(String serverName, String version) {
+        PlatformType anyVersionMatch = null;
+        for (int i = 0; i < _platforms.size(); i++) {
+            PlatformType platform = (PlatformType)_platforms.get(i);
+            if (platform._typeName.equals(serverName)) {
+                if (platform._version.equals(version)) {
+                    return platform;
+                }
+                if (platform._anyVersion) {
+                    anyVersionMatch = platform;
+                }
+            }
+        }
+        return anyVersionMatch;
+    }
+
     /**
      * Returns the platform type used for mobile (jboss).
      */
@@ -111,12 +130,7 @@
      * Returns MOBILE_TARGET_TYPE for the mobile jboss platform; all other platforms (master) are NON_MOBILE_TARGET_TYPE
      */
     public String getTargetType() {
-        // equals is true for both constants that share JBOSS_TYPE's name; the identity check
-        // leaves out JBOSS_MASTER_TYPE, so JBOSS_TYPE is the only one that yields
-        // MOBILE_TARGET_TYPE.
-        return equals(JBOSS_TYPE) && this != JBOSS_MASTER_TYPE
-                ? MOBILE_TARGET_TYPE
-                : NON_MOBILE_TARGET_TYPE;
+        return _targetType;
     }
 
     /**
